The video tracking in the news video view reports an inconsistent picture of each play. Every resume ends the preparing phase again, not only the first one. A new loading silently replaces a play that was never ended. An error leaves its play open forever, so a retry starts a second play next to it. State reports can also repeat, or arrive after the play has ended. I want each tracked play to go through preparing once and report each state change once. It should end exactly once, whether it completes, fails or is replaced, so the tracker's data stays trustworthy.

The view creates a tracked play in onPlayLoading. It builds the video info and a fresh VodMetaInfo, asks the tracker for a new VodPlay and calls beginPreparing on it. From then on, the controller callbacks write straight into that play. onPlayResume calls endPerparing(true, mMetaInfo) whenever mMetaInfo is non-null and then reports "playing". onPlayPause reports "paused" and onPlaySeek reports "seeking". onPlayCompletion reports "stopped" and calls endPlay. The error listener and the immediate isError check in playVideo only touch the retry icon. They never tell the tracker anything.

That leaves several gaps in the play's lifecycle. mMetaInfo is never cleared after the first resume, so every later resume ends the preparing phase again. A pause followed by a resume hands the same meta info over a second time, and the tracker probably counts it as a second startup. onPlayLoading assigns mVodPlay without looking at the old value, so a play that was still open is dropped without endPlay. An error is the worst case. The retry icon appears, the user taps it, playVideo opens the media again, and onPlayLoading begins a new play. The first play was never ended and never left preparing. Finally, after onPlayCompletion has ended a play, mVodPlay still points at it. A later pause or seek callback would report a state to a play the tracker already considers finished.

I want to route every interaction with the play through a few private helpers that know where the play stands, instead of patching each callback separately. The view already carries an isPrepared field that nothing reads. It fits the question "has the current play left preparing?" exactly, so I will give it that meaning rather than invent a parallel flag. Next to it I need a flag for "this play has been ended" and the last state string reported. The state strings are currently scattered as literals across four callbacks. I will gather them into private constants so the duplicate check compares against the same values everywhere. The strings themselves stay exactly "playing", "paused", "seeking" and "stopped", because the tracker interprets them.

The helpers are small. reportState does nothing when there is no play, when it has ended, or when the state equals the last one reported. Otherwise it records the state and calls onStateChanged. endPreparing does nothing without a play, after the end, once isPrepared is set, or without meta info. Otherwise it sets isPrepared and calls endPerparing with the given success flag and mMetaInfo. finishTrackedPlay reports "stopped" through reportState, marks the play ended and calls endPlay, and does nothing if it has already run. failTrackedPlay ends preparing with a false result and then finishes the play. Because each helper is idempotent, the error path can be called from both the listener and the isError branch in playVideo without double reports.

With those in place the callbacks become one-liners. onPlayResume calls endPreparing(true) and then reportState for playing. That keeps today's order of ending preparing first and reporting playing second, and it also keeps today's behaviour of reporting playing when there is no meta info. onPlayPause and onPlaySeek go through reportState. onPlayCompletion calls finishTrackedPlay, which produces the same "stopped" plus endPlay pair as today, only guarded. The error listener and the isError branch call failTrackedPlay right after showing the retry icon.

onPlayLoading first calls finishTrackedPlay, so any play still open from an earlier loading is closed before its replacement exists. After the tracker hands back the new play, it resets isPrepared, the ended flag and the last state, and then calls beginPreparing. The reset has to happen after the old play is finished and before any callback can reach the new one. Putting it between newVodPlay and beginPreparing satisfies both.

I considered a simpler alternative the code seems to invite: nulling mMetaInfo after the first endPerparing, and nulling mVodPlay after endPlay. The first half would fix the repeated preparing end, but it would not cover errors or replacement. The second half would change what getVodPlay returns. One activity reads getVodPlay, checks it for null, and calls endPlay and setVisibility on it. Returning null after completion would silently change which branch it takes. Keeping the reference and tracking the ended state in a flag leaves getVodPlay returning exactly what it returns today. I will also document on getVodPlay that the returned play may already be ended.

Take a normal session first. The events are loading, resume, pause, resume and completion. Today the tracker receives beginPreparing, endPerparing, playing, paused, endPerparing a second time, playing, stopped and endPlay. With the new lines it receives beginPreparing, endPerparing, playing, paused, playing, stopped and endPlay. The second endPerparing disappears and nothing else changes.

Now a failure and retry: loading, then an error, then the retry tap that leads to another loading. Today the tracker sees beginPreparing for the first play and then beginPreparing for a second play, and the first stays open. With the new lines, the error yields endPerparing(false, meta), stopped and endPlay for the first play, and the retry starts a clean second play. If the error comes mid-playback instead, the preparing end is skipped because isPrepared is already true. The play just reports stopped and ends.

There are edge cases to think through. Pause, seek or resume arriving after completion or after an error are now ignored, where today they reach an ended play. If the controller can replay after completion without going through onPlayLoading, that replay will not be tracked. Probably reopening the media always triggers the loading callback, but I still have to check that in the controller. Repeated identical callbacks, such as two resumes in a row, now produce one "playing" report instead of two. The tracker sees that difference, and I consider it the intended one. The isError branch in playVideo may run before onPlayLoading for the new media. In that case failTrackedPlay acts on the previous play, which is either already ended, making the call a no-op, or about to be replaced anyway.

The activity that calls endPlay on getVodPlay directly bypasses the ended flag. That behaviour is unchanged from today, and I will not reach into it here. stopVideo and onDetachedFromWindow stay as they are. Ending the play on detach could clash with that direct call, so I leave the caller in charge there.

Several comments become false with this work and must be mended. The class header says completion merely reports a state change. The mVodPlay field comment should mention that callbacks also stop once the play has ended. The mMetaInfo comment should say the meta info goes over on the first resume, or with a failed result on an error. The onPlayResume javadoc currently says each resume ends preparing. The onPlayLoading comment says the new play simply replaces the previous one. The error listener comment should mention the tracking as well.

A test with a fake VodPlay should pin down the following. A loading, resume, pause, resume sequence calls endPerparing exactly once. A second loading calls endPlay on the first play before beginPreparing on the second. An error before any resume calls endPerparing with false and then endPlay once, even when both the listener and the isError branch fire. Callbacks after completion leave the fake untouched. getVodPlay returns the ended play rather than null.

@@ -2,8 +2,10 @@
  * A news video view that shows a cover image with a play button, plays the video through a
  * CommonVideoController and reports playback to a video tracker. loadVideo binds the URLs, id,
  * title and listeners, and it must run before playVideo, which relies on the views it looks up.
- * The controller's callbacks drive the tracking: onPlayLoading starts a new tracked play, and
- * resume, pause, seek and completion report state changes to it. Vertical drags on the controller
+ * The controller's callbacks drive the tracking: onPlayLoading ends any play still open and starts
+ * a new tracked play, the first resume ends its preparing phase, resume, pause and seek report
+ * state changes once each, and completion or an error ends it exactly once. Vertical drags on the
+ * controller
  * show a volume overlay, errors reveal a retry icon, and detaching from the window releases the
  * media.
  */
@@ -41,7 +43,8 @@
     private CommonVideoController videoController;
     private RoundNetworkImageView ivCover;
     /**
-     * Tracked play created in onPlayLoading; every state callback does nothing until one exists.
+     * Tracked play created in onPlayLoading; every state callback does nothing until one exists
+     * and again once it has been ended.
      */
     private VodPlay mVodPlay;
 
@@ -49,7 +52,8 @@
     private String mVideoId;
     private String mVideoTitle;
     /**
-     * Meta info created alongside mVodPlay and handed over when a resume ends the preparing phase.
+     * Meta info created alongside mVodPlay and handed over when the first resume ends the
+     * preparing phase, or with a failed result when an error ends it first.
      */
     private VodMetaInfo mMetaInfo;
     private VideoTracker mTracker;
@@ -57,7 +61,25 @@
 
     private VolumnController mVolumnController;
 
+    /**
+     * Whether the current tracked play has left its preparing phase, through the first resume or
+     * through an error.
+     */
     private boolean isPrepared = false;
+    /**
+     * Whether the current tracked play has been ended through completion, an error or being
+     * replaced by a new loading.
+     */
+    private boolean mPlayEnded = false;
+    /**
+     * Last state handed to the current tracked play, used to drop repeated reports of one state.
+     */
+    private String mLastState;
+
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_SEEKING = "seeking";
+    private static final String STATE_STOPPED = "stopped";
 
     public NewsVideo(Context context) {
         super(context);
@@ -95,11 +117,13 @@
         videoController = (CommonVideoController) findViewById(R.id.video_view_controller);
         videoController.setBuryClickListener(this);
         // An error reported by the controller at any time reveals the retry icon, which restarts
-        // playback through playVideo.
+        // playback through playVideo, and closes the tracked play as failed so that the retry is
+        // tracked as a new play.
         videoController.setOnErrorListener(new MediaControl.OnErrorListener() {
             @Override
             public void onError(CharSequence message) {
                 mIcRetry.setVisibility(View.VISIBLE);
+                failTrackedPlay();
             }
         });
         videoController.setOnControllerTouchLinstener(new CommonVideoController.OnControllerTouchLinstener() {
@@ -149,6 +173,8 @@
         // openMedia; an error reported later shows it through the controller's error listener.
         if(videoController.isError) {
             mIcRetry.setVisibility(View.VISIBLE);
+            // Safe to run next to the error listener: a play is failed and ended only once.
+            failTrackedPlay();
         } else {
             mIcRetry.setVisibility(View.GONE);
         }
@@ -169,22 +195,23 @@
         }
     }
 
+    /**
+     * Returns the latest tracked play, which may already have been ended by completion or an
+     * error.
+     */
     public VodPlay getVodPlay() {
         return mVodPlay;
     }
 
     /**
-     * Once onPlayLoading has created meta info, each resume ends the tracked play's preparing
-     * phase with it before reporting the playing state.
+     * Once onPlayLoading has created meta info, the first resume ends the tracked play's
+     * preparing phase with it before reporting the playing state; later resumes only report the
+     * playing state, and only when it is not already the last one reported.
      */
     @Override
     public void onPlayResume() {
-        if (mVodPlay != null) {
-            if (mMetaInfo != null) {
-                mVodPlay.endPerparing(true, mMetaInfo);
-            }
-            mVodPlay.onStateChanged("playing");
-        }
+        endPreparing(true);
+        reportState(STATE_PLAYING);
     }
 
     @Override
@@ -193,13 +220,14 @@
 
     @Override
     public void onPlayPause() {
-        if (mVodPlay != null) {
-            mVodPlay.onStateChanged("paused");
-        }
+        reportState(STATE_PAUSED);
     }
 
     @Override
     public void onPlayLoading() {
+        // A play that is still open from an earlier loading is reported as stopped and ended
+        // before its replacement is created, so the tracker never holds two open plays.
+        finishTrackedPlay();
         VideoTracker tracker = VideoTracker.getInstance("YOUR_VIDEO_PROFILE_ID", "YOUR_SITE_PROFILE_ID", mContext);
         VideoInfo info = new VideoInfo(mVideoId, mContext);
         // Fixed placeholder strings fill fields that have no source here, and the breadcrumb path
@@ -216,8 +244,8 @@
         mMetaInfo.setIsBitrateChangeable(false);
         mMetaInfo.setFramesPerSecond(videoController.getDropFrameCount());
 
-        // Each loading callback builds a new tracked play and replaces the previous one, and the
-        // provider reads position and frame data live from the controller.
+        // Each loading callback builds a new tracked play that replaces the previous, already
+        // ended one, and the provider reads position and frame data live from the controller.
         mVodPlay = tracker.newVodPlay(info, new IVodInfoProvider() {
             @Override
             public double getPosition() {
@@ -234,21 +262,68 @@
                 return 0;
             }
         });
+        // The new play starts in its preparing phase with no state reported yet.
+        isPrepared = false;
+        mPlayEnded = false;
+        mLastState = null;
         mVodPlay.beginPreparing();
     }
 
     @Override
     public void onPlaySeek() {
-        if (mVodPlay != null) {
-            mVodPlay.onStateChanged("seeking");
-        }
+        reportState(STATE_SEEKING);
     }
 
     @Override
     public void onPlayCompletion() {
-        if (mVodPlay != null) {
-            mVodPlay.onStateChanged("stopped");
-            mVodPlay.endPlay();
-        }
+        finishTrackedPlay();
+    }
+
+    /**
+     * Hands a state to the current tracked play unless there is none, it has ended, or the same
+     * state was the last one reported.
+     */
+    private void reportState(String state) {
+        if (mVodPlay == null || mPlayEnded) {
+            return;
+        }
+        if (state.equals(mLastState)) {
+            return;
+        }
+        mLastState = state;
+        mVodPlay.onStateChanged(state);
+    }
+
+    /**
+     * Ends the preparing phase of the current tracked play with the given result, at most once
+     * per play and only while the play is open and has meta info.
+     */
+    private void endPreparing(boolean success) {
+        if (mVodPlay == null || mPlayEnded || isPrepared || mMetaInfo == null) {
+            return;
+        }
+        isPrepared = true;
+        mVodPlay.endPerparing(success, mMetaInfo);
+    }
+
+    /**
+     * Reports the stopped state and ends the current tracked play, at most once per play.
+     */
+    private void finishTrackedPlay() {
+        if (mVodPlay == null || mPlayEnded) {
+            return;
+        }
+        reportState(STATE_STOPPED);
+        mPlayEnded = true;
+        mVodPlay.endPlay();
+    }
+
+    /**
+     * Closes the current tracked play after an error: a play still preparing ends that phase as
+     * failed, and the play is then ended.
+     */
+    private void failTrackedPlay() {
+        endPreparing(false);
+        finishTrackedPlay();
     }
 }
